A schedule's task list is only in start time order if every item was placed there in order. Items appended at the end, or added straight to the list, stay wherever they land, and there is no way to put the list right afterwards. Let callers bring a filled list into ascending start time order on request, without losing items, even ones whose start time is unusable.

The comment on mCTList already admits the weakness: the list is ascending by start time only while every addition goes through AddContentTask. addTask does a bare mCTList.add(civ), so whatever it receives goes last regardless of its mPstarttime. Callers do rely on the unordered routes: the task list loader uses both addTask and AddContentTask, and the broadcast helpers add directly to the public mCTList. Once that has happened, nothing near these methods restores the order, and each caller would have to write its own sort.

I want a separate operation, sortByStartTime, that a caller invokes once the list is filled. Making addTask insert in order instead would be tempting, but it would change what existing callers get, and some of them probably want the order in which the items arrive. It would also do nothing for code that adds to mCTList directly. A method that works on the list as it stands covers every route and leaves today's results alone until someone calls it. Collections.sort does the work in place, so anyone holding a reference to the same ArrayList sees the new order too.

The comparison has to be numeric, because mPstarttime is text and "9" must come before "10". The awkward case is a start that is null, empty or not a number. Letting the exception escape would abort the sort, and dropping the item would lose a task, so such an item gets NaN as its value. Double.compare ranks NaN above every ordinary number and equal to itself, which sends these items to the end and keeps the comparator consistent. A null entry in the list takes the same path, since the catch covers the field access as well. Collections.sort is stable, so items with equal starts keep their current relative order.

Take three items appended through addTask with starts "30", "10" and "20". Today the list stays 30, 10, 20 and there is nothing to call; after sortByStartTime it reads 10, 20, 30. With starts "", "20" and "10" the result is 10, 20 and then the item with the empty start. A test should pin down both of these, plus two items sharing a start that keep their order, a "9" against "10" pair, and an empty list that stays empty. It should also check that addTask on its own still appends.

The comment on mCTList has to change with this, since going through AddContentTask stops being the only way to an ordered list. One side effect needs checking: the class is Serializable, and if it relies on the computed default serial id, a new public method changes that id. That matters only if serialized instances outlive an app update, which I think is unlikely for a schedule that is probably fetched afresh, but it should be confirmed. I keep the parsing helper inside the comparator so that the class itself gains just the one method.

@@ -12,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskData implements Serializable {
 	public LinearLayout contentLayout;
 	public boolean isAddItem = false;
 
 	/**
-	 * Ascending by start time only while every addition goes through AddContentTask.
+	 * Ascending by start time while every addition goes through AddContentTask, or right after
+	 * sortByStartTime; addTask and direct additions can break the order again.
 	 */
 	public ArrayList<TaskItem> mCTList = new ArrayList<TaskItem>();
 
@@ -69,6 +72,28 @@
 	}
 
 	/**
+	 * Puts the items in ascending start time order, for a list that was not filled in order. Equal
+	 * starts keep their current order; an item whose start does not parse goes to the end.
+	 */
+	public void sortByStartTime() {
+		Collections.sort(mCTList, new Comparator<TaskItem>() {
+			@Override
+			public int compare(TaskItem first, TaskItem second) {
+				return Double.compare(startValue(first), startValue(second));
+			}
+
+			private double startValue(TaskItem item) {
+				try {
+					return Double.parseDouble(item.mPstarttime);
+				} catch (Exception e) {
+					// Double.compare ranks NaN above every number.
+					return Double.NaN;
+				}
+			}
+		});
+	}
+
+	/**
 	 * An index at or past the end returns null; a negative index makes get throw, and the catch
 	 * also yields null.
 	 */
